When a caller cancels a request, for example while tearing down a screen, the callback still reports it through onFailed as an ordinary failure. Screens then show network error messages for requests nobody is waiting for any more. A cancelled call should not be reported as a failure or a success. Subclasses that need to clean up on cancellation should have an optional way to learn about it.

Right now onFailure passes every Throwable straight to onFailed(ResponseError.error(t)), and onResponse always parses the response and calls onSuccess or onFailed. Neither method looks at the Call it is handed. Retrofit probably reports a call cancelled in flight through onFailure with an IOException, so a deliberate call.cancel() ends up in the same path as a real timeout or connection failure. Subclasses cannot tell the two apart, because the ResponseError they receive only carries what ResponseError.error makes of the exception. The call.isCanceled() flag is the one reliable signal, and it is only available inside these two methods.

The fix is to check call.isCanceled() first in both callbacks. If it is set, neither onFailed nor onSuccess is called, and a new protected hook runs instead. By default the hook does nothing, and a subclass can override it to release things like a loading indicator. I put the check in onResponse as well as onFailure. Depending on the executor, a response that has already arrived can still be delivered after cancel() has been called, and the caller has said it no longer wants that result either. The code already suggests two other options, and I reject both. The first is a dedicated error code inside ResponseError. No such constant exists in these lines, and every subclass would still have to filter it out of onFailed. The second is to make the new hook forward to onFailed by default. That keeps the current behaviour exactly, so nothing would be fixed.

Two examples. Say a request is cancelled while it is waiting for the server. Today onFailure runs, isCanceled() is true but ignored, and onFailed receives ResponseError.error(IOException). After the change, the same call reaches only the cancellation hook, and onFailed is never called. Now say a request times out without being cancelled. isCanceled() is false, so onFailed(ResponseError.error(t)) runs as it does today. A successful, uncancelled response still goes through parseResponse unchanged. For example, a failed body with code "1001" still gives SERVE_ERROR with serveErrorCode 1001.

callOnSuccess and callOnFailed are unaffected, since they never see a Call. The class header comment says a request that fails without a response always goes through ResponseError.error. That is no longer true for cancelled calls, so it needs a sentence about the new routing. One behaviour change is visible to subclasses: code that relied on onFailed firing after cancel(), for example to hide a progress view, now has to override the new hook. I think that is correct, because the request did not fail.

A test should pin three things. First, a Call whose isCanceled() returns true, passed to onFailure, triggers the hook and never onFailed. Second, the same cancelled Call passed to onResponse with a successful body triggers neither onSuccess nor onFailed. Third, an uncancelled Call still reaches onFailed in onFailure and onSuccess in onResponse, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit Callback for StandResp bodies into two hooks, onSuccess and onFailed.
  * onResponse lets parseResponse decide between a server error, a network error and success. A
- * request that fails without any response goes through ResponseError.error. The public callOn
+ * request that fails without any response goes through ResponseError.error. A call that has been
+ * cancelled reaches neither hook; it goes only to onCanceled. The public callOn
  * methods let other code trigger the same hooks directly.
  */
 package com.lanvitor.fengche.lib.base.retrofit;
@@ -18,6 +19,11 @@
 
     @Override
     public void onResponse(Call<StandResp<T>> call, Response<StandResp<T>> response) {
+        if (call.isCanceled()) {
+            // 调用方已取消请求，不再关心结果
+            onCanceled();
+            return;
+        }
         ResponseError error = parseResponse(response);
         if (null == error) {
             // The body is non-null here because parseResponse returns null only for a present,
@@ -31,7 +37,21 @@
 
     @Override
     public void onFailure(Call<StandResp<T>> call, Throwable t) {
+        if (call.isCanceled()) {
+            // 主动取消不是请求失败，不走 onFailed
+            onCanceled();
+            return;
+        }
         onFailed(ResponseError.error(t));
+    }
+
+    /**
+     * 请求被主动取消时的回调，默认不做任何处理
+     * <p>
+     * A cancelled call never reaches {@link #onSuccess} or {@link #onFailed}; override this to
+     * release state such as loading indicators.
+     */
+    protected void onCanceled() {
     }
 
     /**
